The inventory list always opens on "Active Items", whichever filter the user last picked. Someone who works mostly with the full list has to switch to "All Items" every time the panel appears, including in every picker dialog that embeds it. The panel should remember the user's last filter choice and open with it. A first run with nothing saved should still show active items.

Today the filter is fixed in three places that all have to agree. `allItemsRadio.setSelected(false)` and `activeItemsRadio.setSelected(true)` choose the button. The panel is created with the title "Active Inventory Items". The table starts from `createTableModel(true)`. The item listener rebuilds the model and retitles the panel when the user switches, but nothing is kept afterwards. The next `InventoryPanel` starts from the same hard-coded active state. Many forms build a fresh panel each time they need a picker, so the choice is lost very often.

The panel already holds a `Preferences` node and uses it for column widths under keys that start with "invlist" and end with "Width". I will store the filter in that same node under "invlistShowAll" as a boolean. That key cannot collide with a width key, because it does not end in "Width". The write belongs in the item listener, at the top of `itemStateChanged`. I save only on a SELECTED event with a non-null table, the same condition the two branches already use, and the stored value is whether the source is `allItemsRadio`. Doing it once there covers both buttons without touching either branch. The DESELECTED event of the other button is ignored, so each switch writes once. I prefer this to saving on panel close, because the panel has no close hook, and pickers are often discarded without any signal.

On construction I read the flag with a default of false before the buttons are set up. That one value then drives all three starting points: which radio is selected, the title passed to `CollapsiblePanel`, and the `active` argument of `createTableModel`, which becomes `!showAll`. The radios are selected before the listener is added and before they join the `ButtonGroup`. Only one of them is ever selected at that moment, so no item event fires during setup. Even if one did, the `table != null` guard would skip it, so loading the preference never writes it back.

Examples follow. With no key stored, `getBoolean` returns false. The result is exactly today's state: active radio selected, title "Active Inventory Items", and only rows with ACTIVE=1. After the user clicks "All Items", the listener stores true. The next panel then opens with `allItemsRadio` selected, the title "All Inventory Items", and the unfiltered query. Clicking "Active Items" again stores false and restores the old behaviour.

Callers notice one thing. When the saved choice is "All Items", `selectRowById` can now also find inactive items on a freshly built picker, because they are in the table from the start. That matches what the user asked to see. The getters still return the same columns. A test should build a panel with the key absent and with it set to true, then check the selected radio, the title and whether inactive rows are present. It should also check that switching the radio updates the stored flag.

@@ -110,6 +110,12 @@
     			{
 					public void itemStateChanged(ItemEvent ie)
 					{
+						// Remember the filter the user picked so the next panel opens with it
+						if((ie.getStateChange() == ItemEvent.SELECTED) && table != null)
+						{
+							preferences.putBoolean("invlistShowAll",ie.getSource() == allItemsRadio);
+						}
+						
 						// If the 'All Items' button selected, show all of the inventory
 						if((ie.getSource() == allItemsRadio) && (ie.getStateChange() == ItemEvent.SELECTED) && table != null)
 						{
@@ -133,14 +139,16 @@
     	// Create the group
     	filterGroup=new ButtonGroup();
     	
+        // The last filter the user picked is remembered; with nothing saved, active items are shown.
+        boolean showAll=preferences.getBoolean("invlistShowAll",false);
+        
         allItemsRadio=new JRadioButton("All Items");
-        allItemsRadio.setSelected(false);
+        allItemsRadio.setSelected(showAll);
         allItemsRadio.setToolTipText("Show all inventory items.");
         activeItemsRadio=new JRadioButton("Active Items");
         activeItemsRadio.setToolTipText("Show active inventory items.");
-        // Active starts selected to match the initial model built with active=true and the panel
-        // title.
-        activeItemsRadio.setSelected(true);
+        // The saved filter selects the radio button, the initial model and the panel title alike.
+        activeItemsRadio.setSelected(!showAll);
         
         allItemsRadio.addItemListener(itemListener);
         activeItemsRadio.addItemListener(itemListener);
@@ -163,10 +171,10 @@
 		inventoryToolBar.add(searchButton);
 		
 		// Create the content panel
-		contentPanel=new CollapsiblePanel("Active Inventory Items",inventoryToolBar,null);
+		contentPanel=new CollapsiblePanel(showAll ? "All Inventory Items" : "Active Inventory Items",inventoryToolBar,null);
 
         // Table Creation
-        table=new JTable(createTableModel(true));
+        table=new JTable(createTableModel(!showAll));
         
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With auto-resize off, the widths set in sizeColumns are kept and a horizontal scroll bar
